When an answer node fails while reading its answer template or rendering it, the raw exception escapes from the node's run without saying which node failed. It also doesn't say whether the full answer or the split route answer was being rendered. In a flow with several answer nodes the failure is hard to trace. Such failures should name the node and the step that failed, and keep the original exception as the cause.

Today `_run` does three risky things with no context around them. It extracts the generate routes from the node data through `LLMAnswerGenerateRouteHelp.extractGenerateRouteFromNodeData`. It renders those routes with `generateAnswer` to get the full answer. When split routes exist for this `nodeId`, it renders them a second time for the streamed message. Any runtime exception from these calls goes straight out of `_run`. The node ID is never attached to it, and nothing records whether the full render or the split render was running. A template that references a missing variable, or a chunk list the renderer cannot handle, shows up as a bare exception from deep inside the rendering code.

The fix belongs at the node boundary, because that is where the node ID and the meaning of each step are known. I want every failure in these steps to become an `IllegalStateException` whose message starts with "Answer node" and the node ID in quotes and then names the step. The steps are parsing the answer template, rendering the full answer, and rendering the split answer routes. The original exception is chained as the cause so its stack trace is kept. One option is a single try/catch around the whole body of `_run`, but that would not say which render failed. Another is to put checks into `generateAnswer`, but it probably lives in the base class and is shared by other node types. So I add two small private helpers in this class. `renderAnswer` wraps one rendering call. `describeFailure` builds the message, so the extraction step and both render steps word their errors the same way.

The message has to cope with exceptions that have no message, such as a plain `NullPointerException`. In that case `describeFailure` falls back to the exception's simple class name, so the text never ends in "null". The outputs, the choice between the full and split message, and the success status all stay as they are. Only the failure path changes, and the one visible difference is the exception type and message. I catch `RuntimeException` only, so checked exceptions and errors are not touched.

As an example, take node "answer-1" and suppose `generateAnswer` throws an `IllegalArgumentException` with message "Variable not found" while rendering the full answer. Today the caller sees exactly that exception, with no node named. Afterwards the caller sees an `IllegalStateException` with message "Answer node 'answer-1' could not render its full answer: Variable not found", with the original as the cause. If the same failure happens on the split routes, the message says "split answer routes" instead. A `NullPointerException` without a message during extraction gives "Answer node 'answer-1' could not parse its answer template: NullPointerException".

A test should build an answer node like the one the engine test already constructs, with a template that cannot render. It should assert the wrapped type, that the message contains the node ID and the step name, and that `getCause()` is the original exception. A passing case should still produce the same "answer" output.

@@ -36,18 +36,40 @@
     public NodeRunResult _run(GraphRunContext graphRunContext) {
         // Null when the graph has no split routes for this node ID.
         List<GenerateRouteChunk> splitGenerateRoutes = graph.getLlmAnswerGenerateRouteHelp().getAnswerGenerateRouteMap().get(nodeId);
-        List<GenerateRouteChunk> generateRoutes = LLMAnswerGenerateRouteHelp.extractGenerateRouteFromNodeData(getNodeData());
-        String fullAnswer = generateAnswer(generateRoutes);
+        List<GenerateRouteChunk> generateRoutes;
+        try {
+            generateRoutes = LLMAnswerGenerateRouteHelp.extractGenerateRouteFromNodeData(getNodeData());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("could not parse its answer template", e), e);
+        }
+        String fullAnswer = renderAnswer(generateRoutes, "full answer");
         Map<String, Object> outputs = new HashMap<>();
         outputs.put("answer", fullAnswer);
         if (splitGenerateRoutes == null) {
             emitMessage(graphRunContext, fullAnswer);
         } else {
-            String splitAnswer = generateAnswer(splitGenerateRoutes);
+            String splitAnswer = renderAnswer(splitGenerateRoutes, "split answer routes");
             emitMessage(graphRunContext, splitAnswer);
         }
 
         return NodeRunResult.ofOutput(WorkflowNodeExecutionStatus.SUCCEEDED, outputs);
+    }
+
+    /**
+     * Renders the given routes. A runtime failure is rethrown as an IllegalStateException that names
+     * this node and the routes being rendered, with the original failure kept as the cause.
+     */
+    private String renderAnswer(List<GenerateRouteChunk> routes, String routeKind) {
+        try {
+            return generateAnswer(routes);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("could not render its " + routeKind, e), e);
+        }
+    }
+
+    private String describeFailure(String what, RuntimeException cause) {
+        String detail = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+        return "Answer node '" + nodeId + "' " + what + ": " + detail;
     }
 
 
